The blaze bow ignores the Power and Punch enchantments. Its projectile always deals the same base damage and knockback, however the bow is enchanted. The bow already respects Infinity, so the other bow enchantments should strengthen its shots the way they strengthen a regular bow's.

When func_77615_a fires, it configures the EntityArrowCustom with two constants: func_70239_b(6.0) for base damage and func_70240_a(2) for knockback. The only enchantment the method reads is Enchantments.field_185312_x, and it reads it only to decide whether a shot may happen without ammunition. As a result, a Power- or Punch-enchanted blaze bow fires exactly like a plain one. That is inconsistent with its BOW use action and with its existing Infinity handling.

I keep 6.0 and 2 as the bases so unenchanted bows behave exactly as before, and I layer the enchantments on top. For Power I follow the regular bow's rule: if the level is above 0, add level * 0.5 + 0.5 to the damage. For Punch, a regular bow sets knockback to the level, but here the base is already 2. Replacing it would make Punch I weaker than no enchantment, so I add the level to 2 instead. I read both levels with EnchantmentHelper.func_77506_a on itemstack, the same call and stack the Infinity check already uses. Enchantments.field_185309_u is Power and field_185310_v is Punch. Neither needs a new import, because EnchantmentHelper and Enchantments are already imported. I leave Flame alone because the projectile is always set on fire with func_70015_d(100).

Some examples. With no enchantments, damage stays 6.0 and knockback stays 2. With Power III, damage becomes 6.0 + 1.5 + 0.5 = 8.0, where today it is 6.0. With Punch II, knockback becomes 4, where today it is 2. The shot conditions, sound, durability loss and ammunition handling do not change. The class header comment describes what func_77615_a configures, so it should also mention that the projectile scales with these enchantments.

A test should shoot an unenchanted bow and check that the arrow's damage (func_70242_d) is 6.0. It should then enchant the stack with Power III before shooting and check that the damage is 8.0. This pins down both the unchanged default and the formula.

@@ -2,7 +2,8 @@
  * Defines a bow-like item and the projectile it fires, registered together in initElements with
  * entity id 15. func_77659_a starts use of the hand. func_77615_a does the shooting, on the server
  * only. It looks for ammunition, decides whether a shot is allowed, spawns and configures an
- * EntityArrowCustom, damages the bow and takes ammunition. Each tick the projectile passes its
+ * EntityArrowCustom, whose damage and knockback grow with the bow's Power and Punch levels,
+ * damages the bow and takes ammunition. Each tick the projectile passes its
  * truncated position and world to ProcedureBlazeBowWhileBulletFlyingTick. On the client it is
  * drawn as a flat sprite of the same item it uses as ammunition.
  */
@@ -130,8 +131,15 @@
 							entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(6.0);
-					entityarrow.func_70240_a(2);
+					// Power adds 0.5 damage per level plus 0.5, as on a regular bow. Punch adds its
+					// level to the base knockback of 2.
+					double damage = 6.0;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						damage += powerLevel * 0.5 + 0.5;
+					}
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(2 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
 					entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					// The casts truncate toward zero, so the sound position can be off by up to
